The branches of StepsLambdaDispatcher that honour the changed flags each spell out the same bit test, and the only explanation of its masks sits in kind 3. Kinds 4 and 5 are also complete copies of each other. A correction to the test or to the shared content has to be repeated by hand, and a missed copy would make one kind skip differently from the rest. The flag rule and the shared content should each be stated once. Every kind number must keep working, with the same output, skipping and cast failures as today.

In each branch that I am touching, invoke casts b to ComposerImpl, casts c to Int, and then asks composer.U whether the content should run. The arguments to U are always changed and 1, followed by (changed and 0x11) != 16. That condition is written out in full for kind 2, kind 3, kind 4, kind 5 and the else branch, so there are five copies of one rule. The comment that explains the masks stands only above the copy in kind 3, so someone reading kind 4 or the else branch meets 0x11 and 16 with no explanation.

The second duplication is larger. Kinds 4 and 5 have the same body down to the last token: both call d_2.g with f0_2.p(Modifier.Companion, 24), and both call composer.X() when U returns false. The existing comment in kind 4 even says that either kind gives the same output. Nothing ties the two bodies together, though, so changing 24 in one of them would silently make that comment false.

For the flag rule I want a private extension on ComposerImpl, named shouldCompose, that takes the flags and returns what U returns. The explanation of the masks moves into its KDoc, where it covers every kind that uses the rule. Each branch then reads as a plain question to the composer, and the changed local goes away, because its only purpose was to feed the two masks. The extension can be private because invoke is the only place that needs it, so the class offers callers nothing new.

I also consider a helper that takes the content as a lambda and calls composer.X() itself, which would remove the repeated else blocks too. I decide against it. The repeated part that can go wrong is the pair of masks, whereas the else block is a single call with no arguments. Keeping the if and else in each branch leaves the choice between drawing and skipping in plain sight, and the StyledText calls with their long positional argument lists do not have to move into a lambda. Calling X inside shouldCompose would be worse, because a function that reads like a question would then have a side effect.

Kinds 4 and 5 become one when entry that lists both numbers. Dropping 5 and letting it fall through is not an option, because the else branch shows the prompt_before_logging_questions text. The number 5 also has to stay valid for callers: LogFoodComponentsKt.kt builds StepsLambdaDispatcher(4) and StepsLambdaDispatcher(5) as separate contents with different keys. Those keys belong to the call site, so sharing a branch here does not affect them.

Two inputs show that the rule is unchanged. With c = 0x10, the present lines compute 0x10 and 1, which is 0, and 0x10 and 0x11, which is 16, so the call is U(0, false). With c = 0x11, the low bit is 1 and the masked value is 17, so the call is U(1, true). After the change, shouldCompose(0x10) and shouldCompose(0x11) make exactly those two calls, and the branch acts on the returned Boolean as before.

The order of the casts needs some care, because a wrong argument type ends in an exception. Today b is cast first, then c, and both casts happen before U is called. If I write composer.shouldCompose(c as Int) after the line that casts b, that order is preserved. For example, kind 5 with a valid composer and a String as c still throws a ClassCastException before the composer is touched. The cast of c stays in each branch, so shouldCompose can take an Int and does not have to deal with untyped arguments.

A test should pin down that kinds 4 and 5 make the same calls for the same flags, and that kind 6 still reaches the else branch. It should also check the arguments that reach U for 0x10, 0x11 and 0x01, where 0x01 gives U(1, true), and that X is called only when U returns false. ComposerImpl is internal to the runtime, so such a test probably has to run through a real composition rather than a hand-made fake. The comment above the shared call needs rewording, since its branch now serves both kinds, while the comment in kind 2 about the check returning false remains accurate.

@@ -73,9 +73,7 @@
                 // Kinds 2 and up call members of the runtime's internal composer, so b must be
                 // that implementation, not just any Composer.
                 val composer = b as ComposerImpl
-                val changed = c as Int
-                // Runs the content unless the group may be skipped.
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                if (composer.shouldCompose(c as Int)) {
                     // The label is the resolved custom_option string with "+ " in front, so a
                     // value Other shows as + Other.
                     val text = "+ " + e_2.I(composer, R.string.custom_option)
@@ -93,11 +91,7 @@
 
             3 -> {
                 val composer = b as ComposerImpl
-                val changed = c as Int
-                // The low bit is the first argument. The second is false only when the masked
-                // value is 16. For example, changed = 0x10 gives 16, so it is false. 0x11 gives
-                // 17, and 0x01 gives 1, so both are true.
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                if (composer.shouldCompose(c as Int)) {
                     // Unlike kind 2, this text gets no prefix. It passes k_2.c and different
                     // trailing flag values to StyledText, and it reads the same style as the other
                     // labels.
@@ -112,22 +106,10 @@
                 }
             }
 
-            4 -> {
+            4, 5 -> {
                 val composer = b as ComposerImpl
-                val changed = c as Int
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    // Kinds 4 and 5 run the same call with a modifier built from 24, so either
-                    // kind gives the same output.
-                    d_2.g(composer, f0_2.p(Modifier.Companion, 24))
-                } else {
-                    composer.X()
-                }
-            }
-
-            5 -> {
-                val composer = b as ComposerImpl
-                val changed = c as Int
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                if (composer.shouldCompose(c as Int)) {
+                    // Both kinds use a modifier built from 24, so either gives the same output.
                     d_2.g(composer, f0_2.p(Modifier.Companion, 24))
                 } else {
                     composer.X()
@@ -137,8 +119,7 @@
             else -> {
                 // Any kind outside 0 to 5, negative ones included, lands in this branch.
                 val composer = b as ComposerImpl
-                val changed = c as Int
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                if (composer.shouldCompose(c as Int)) {
                     val text = e_2.I(composer, R.string.prompt_before_logging_questions)
                     // The range runs from a bound built from 8 to a value read from the same style
                     // as textStyle. StyledText also gets 1 here where the other labels pass 0.
@@ -159,4 +140,15 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the content of a kind has to run for the given [changed] flags. The result is
+     * false when the group may be skipped.
+     *
+     * The low bit is the first argument of U. The second is false only when the masked value is
+     * 16. For example, changed = 0x10 gives 16, so it is false. 0x11 gives 17, and 0x01 gives 1,
+     * so both are true.
+     */
+    private fun ComposerImpl.shouldCompose(changed: Int): Boolean =
+        U(changed and 1, (changed and 0x11) != 16)
 }
